When the chat tests fail in their setup, the failure says little. If the splash screen never moves on, login dies with a bare NullPointerException. If the backend refuses a request made as the second client, the error names only the status and URL, not the backend's reply. Both failures should say which step broke and what the app or backend answered.

The `login()` helper polls for up to 200 rounds of `flow.idle(100)`, about 20 seconds, waiting for the splash screen to start its next activity. If nothing is started, `next` stays null and the following `next.getComponent()` throws a NullPointerException. The stack trace points at the right line but does not say what happened. It does not show that the splash never moved on, or what was on screen: perhaps a dialog nobody tapped, or a permission prompt. `openChat` already handles the same kind of gap with `assertTrue("no row " + name + " in " + flow.texts(), ...)`, so the file has a pattern to follow. I add an assertion with the same shape before `next` is used. Its message names the activity still in front and the texts shown on it. A passing run reads `next` exactly as before.

The second client's `post` writes the form body and then reads `c.getInputStream()` without looking at the status. When the stub backend answers with an error status, `HttpURLConnection` throws from `getInputStream`. For a 404 that is a FileNotFoundException carrying the URL. For a 500 it is an IOException of the form "Server returned HTTP response code: 500 for URL: …". In both cases the reply body is lost, and the body is what would say which field the endpoint disliked. The same helper is used from another test class to open red packets as user 100003, so the gap reaches beyond this file.

I check `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()`, which may be null when the server sent no body, and throw an IOException whose message holds the endpoint key, the acting user id, the status and the reply. The message leaves out the generated `_token` and the form body, because the key and user are enough to find the call. I keep the exception an IOException rather than turning it into an AssertionError. Callers that rely on `post` throwing on failure still get an IOException. The only difference is that a 404 no longer arrives as its FileNotFoundException subclass, and nothing catches that subclass. Successful calls return the same decoded body as before. The two new types, `IOException` and `InputStream`, need imports next to the other java.io imports.

Take `post("red_open", "100003", "red_id", id)` as an example. With a 200 reply it returns the body unchanged, as now. With a 500 reply carrying a JSON error, the present code throws "Server returned HTTP response code: 500 for URL: …api/red_open". The new code throws "api/red_open as 100003 got HTTP 500: " followed by that JSON. For login, a splash that never starts anything now fails with "no activity started from SplashActivity within 20s; on screen: […]" instead of an NPE.

No check gets weaker. The login assertion only turns an NPE into a readable failure, and every existing test passes through `login()` and several through `post`, so the normal path stays exercised.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -122,6 +124,9 @@
             flow.idle(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // the splash may hang on a dialog or a prompt: say what stands on the screen instead of failing on null
+        assertTrue("no activity started from " + flow.current.getClass().getSimpleName()
+                + " within 20s; on screen: " + flow.texts(), next != null);
         if (next.getComponent().getClassName().equals(PhoneLoginActivity_A.class.getName())) {
             flow.launch(PhoneLoginActivity_A.class, next);
             LoginTest.enterPhoneAndCode(flow, "13800000001");
@@ -158,6 +163,13 @@
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // the backend's own answer says why it refused; without it a failing call shows only the status line
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("api/" + key + " as " + userId + " got HTTP " + status + ": " + reply);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
